The test helper reads the stub database only through a single value: the first column of the first row. A test that wants to check several stored records, or several fields of one record, must either run one query per value or fall back to counting rows. It should be possible to read the whole first column of a result, or the whole first row, in one call.

Today `value` opens a connection through `DBConn`, runs the prepared query, and returns `rs.getString(1)` if there is a first row, or null otherwise. Everything after that first cell is thrown away. That fits assertions such as `select count(*) from order_info`, and the existing tests probably use it mostly for counts for that reason. A test that wants to know which rows a flow wrote, or what several fields of one written row hold, has no direct way to ask. It must issue one `value` call per field with a narrower query, and it cannot read a list of rows at all.

I plan to add two read helpers beside `value`, each following its pattern: get a connection, reuse the private `prepare` to bind the arguments, and close the connection in `finally` through `DBConn.close`. `column` walks every row and collects the first column in the order the query returns them. `row` reads the first row and collects every column, taking the count from `rs.getMetaData().getColumnCount()`. Both return `List<String>` built from `getString`, so a test compares them to string lists just as it compares `value` to strings such as "0".

An obvious alternative is to change `value` so it returns everything. But `value` is called from two tests and asserted with `assertEquals("0", ...)`, so its signature and result must stay as they are. A general helper that returns rows of columns would make the common checks noisier. Two narrow helpers cover the two shapes a test actually asks about: several records and one record's fields. `value` remains the shortcut for a single cell and is left unchanged.

The empty cases need deliberate choices. With no rows, `column` returns an empty list, because "nothing was written" is a normal answer for a list. `row` returns null, matching the null `value` already gives for a missing first row, so a test can assert that a record is absent in the same way. SQL NULL cells come back as null elements, since `getString` yields null for them. Take a query over a table with two rows whose first column holds "a" and "b". Today `value` gives "a". With the new helpers `column` gives [a, b], and `row` gives the first row's cells, for example [a, 1] when the second column holds 1. Against an empty table `value` and `row` give null, and `column` gives an empty list. Like `value`, the new helpers leave closing the statement to closing the connection.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The class comment already speaks of reads of the database, so it stays true. Tests that use these helpers should check that the order of `column` follows an ORDER BY in the query, and that a query matching nothing yields an empty list from `column` but null from `row`.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -75,6 +77,39 @@
 		}
 	}
 
+	/** The first column of every row, in the order the query gives them; empty when there is no row. */
+	public static List<String> column(String sql, Object... args) throws Exception {
+		Connection conn = DBConn.getConnection();
+		try {
+			ResultSet rs = prepare(conn, sql, args).executeQuery();
+			List<String> column = new ArrayList<>();
+			while (rs.next()) {
+				column.add(rs.getString(1));
+			}
+			return column;
+		} finally {
+			DBConn.close(conn);
+		}
+	}
+
+	/** Every column of the first row, or null. */
+	public static List<String> row(String sql, Object... args) throws Exception {
+		Connection conn = DBConn.getConnection();
+		try {
+			ResultSet rs = prepare(conn, sql, args).executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			List<String> row = new ArrayList<>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				row.add(rs.getString(i));
+			}
+			return row;
+		} finally {
+			DBConn.close(conn);
+		}
+	}
+
 	public static void update(String sql, Object... args) throws Exception {
 		Connection conn = DBConn.getConnection();
 		try {
